The tool options view tests follow only one order of events: the controls are created while no tool is set, tools arrive afterwards, and each tool is set in a single stretch. Nothing covers opening the view while a tool is already active, or returning to a tool after using others. The check that setting the same tool again rebuilds nothing never proves it would notice a rebuild, and it can leave its display-wide listener behind. The typing test never reaches the third field or returns to the first. Please cover these everyday sequences without weakening any existing check.

The header describes the scenario every test shares: clear the tool, create the view's controls, then set tools on the dispatcher. That is a single ordering of two independent events. A user can just as well pick a tool first and open the options view later, and a view that only reacts to changes would then sit empty until the next tool change. No present test would catch that.

The second gap is in the check for setting the same tool twice. It keeps a one-element boolean array, installs a Dispose filter on the display, calls setTool(move), takes the filter off and asserts that the flag is false. A false flag is also what I would see if the filter never fired at all. The check is purely negative, with nothing beside it showing that the same mechanism turns positive when rows really go away.

That check has a weakness in failure as well. The removeFilter call stands directly after setTool(move) with no finally of its own. If setTool throws, the filter stays on the display. A display outlives one shell, and Display.getDefault() hands the same one to the next test, so a stray listener would keep writing to an array nobody reads. It would probably do little harm today, but it becomes a poor pattern once more than one place wants to watch disposals.

There is also something the flag cannot see. If setting the tool again left the old fields alone but built a second row beside them, no Text would be disposed and the assertion would pass. With MoveTool the shell holds three fields, "0", "0" and "0". A view that wrongly appended another row would hold six, and the present lines would still report rebuilt[0] as false. Comparing the actual widgets before and after closes this: three widgets against six is a failure, and so is three old ones against three new ones.

So I want two small helpers. One, fields, returns the Text widgets under a control as a list, built on the existing collect walk so the order stays the same as for texts. The other, disposedBy, runs an action and returns the Text widgets disposed meanwhile, removing its filter in a finally block. Returning widgets rather than a boolean lets one helper serve both directions: an empty list when the same tool is set again, and a list containing the known fields when a different tool takes over.

For the same tool set again, the expectation becomes List.of() from disposedBy, followed by moveFields being equal to what fields finds afterwards. I expect Text to compare by identity, as widgets do, so list equality there means the same three objects in the same order. That keeps the old guarantee and adds the one about extra rows.

The positive counterpart belongs at the switch to InspectModelTool. The assertion already there says that only one text is left after the switch, so whatever fields the scale tool showed must have gone. I take those fields first and require disposedBy to contain all of them. I use containsAll and not equality on purpose: the order in which SWT releases children is its own business, and the view may dispose further Text widgets of its own. What matters is that the filter sees known fields disappear, which gives the empty result earlier its meaning.

Next to it I check the part name after the change to the scale tool. The useful statement is that the name is no longer move.getName(), because I am about to set move again and compare the name a second time. Without that intermediate step, a part name that was set once and never changed would satisfy the later comparison. I do not spell out any tool's name as a literal, since the wording of those names is not what this test is about.

After the no-options message, setting the same move instance again should bring back its name and the three zeros. Nobody has typed anything in this test, so "0", "0", "0" is right whether the tool keeps its values or starts over. It also shows that the message is gone: were it still there, texts would return four entries. I deliberately leave open what should happen to typed values across such a change, because that is a design decision about the tool and nothing here settles it.

The case of a tool set before the view opens needs its own test, since it has to diverge before createPartControl. It sets a MoveTool on the dispatcher, creates the controls, and expects the tool's name and its three zeros. I think the view already does this. The typing test clears the tool with setTool(null) just before it creates the controls, and such a step makes most sense if the view looks at the current tool at that moment. That is an inference, though, and it still has to be confirmed by running the new test. If it fails, it has found a gap in the view.

The typing test writes "2" into the first field, focuses the second, writes "3", and expects "2", "3", "0". It covers one handover. The third field only serves as a bystander, and no field is entered twice. I keep that assertion as it is and go on: focus the third, write "4", and expect "2", "3", "4"; then return to the first, write "5", and expect "5", "3", "4". The last step matters most, since the first field has lost focus once by then, and a stale value pushed back on focus changes would show up as a "2" there or as a reset neighbour.

I considered moving the whole set-up and teardown into shared before and after methods. The third test makes the repetition a little more noticeable. However, the typing test works with its own square and selects it before the view exists, so common set-up would have to split around that step, and every existing body would have to be re-indented for no gain in coverage. Following the existing shape with its own try and finally keeps the new test readable beside its neighbours, and it cleans up in the same way: view, shell, current model.

Two comments would become false and need attention. The header says that every test clears the tool and creates the controls before any tool is set, and it counts the typing test as the second. It has to mention the exception, the return to an earlier tool and the longer typing sequence. The remark above shell.open() speaks of focus moving from the first field to the second, while the test will move it across all three and back.

No check gets weaker. The flag assertion turns into a stricter pair, the count of one after InspectModelTool stays, and so does the first typing expectation. The names texts, firstText and collect keep their signatures, so any neighbouring test that might borrow them is unaffected. Everything new uses SWT calls already in use here and JUnit assertions that the static wildcard import already covers, so no import has to change: Listener, SWT and Display are still needed, now inside the disposal helper.

@@ -1,11 +1,13 @@
 /*
  * Drives a ToolOptionsView inside a bare SWT shell and reads back the Text widgets it builds for
  * each tool. Each test makes a one-square scene current, takes a tool dispatcher from a CEModelUI,
- * clears the tool, creates the view's controls and then sets tools on the dispatcher. The first
- * test checks the part name, that setting the same tool again rebuilds nothing, the row layout,
- * and the message row shown for a tool without options. The second checks that typing into one
- * coordinate field and then focusing another keeps both values. Each finally block disposes the
- * view and shell and clears the current model.
+ * clears the tool, creates the view's controls and then sets tools on the dispatcher, except for
+ * the second, which sets its tool before the controls exist. The first test checks the part name,
+ * that setting the same tool again rebuilds nothing, the row layout, the message row shown for a
+ * tool without options, and the rows of a tool that is set once more after others. The last checks
+ * that typing into the coordinate fields one after another, and then into the first again, keeps
+ * the values of the others. Each finally block disposes the view and shell and clears the current
+ * model.
  */
 package com.talmetra.ceui.tools;
 
@@ -41,6 +43,15 @@
 		return out;
 	}
 
+	/**
+	 * The Text widgets under c, in the order in which texts lists their contents.
+	 */
+	static List<Text> fields(Control c) {
+		List<Text> out = new ArrayList<>();
+		collect(c, out);
+		return out;
+	}
+
 	static Text firstText(Control c) {
 		if (c instanceof Text) return (Text) c;
 		// The first child that holds a Text, in depth-first order, wins; firstText(child) runs
@@ -69,15 +80,10 @@
 			assertEquals(List.of("0", "0", "0"), texts(shell, new ArrayList<>()));
 
 			// set again, the tool keeps its rows (a coordinate field being typed in stays)
-			boolean[] rebuilt = new boolean[1];
-			// This Dispose filter is display-wide, so it flags any Text disposed while the same
-			// tool is set again; rebuilding the rows would dispose the old fields and set the
-			// flag.
-			Listener disposed = e -> rebuilt[0] |= e.widget instanceof Text;
-			shell.getDisplay().addFilter(SWT.Dispose, disposed);
-			td.setTool(move);
-			shell.getDisplay().removeFilter(SWT.Dispose, disposed);
-			assertFalse(rebuilt[0]);
+			List<Text> moveFields = fields(shell);
+			assertEquals(List.of(), disposedBy(shell, () -> td.setTool(move)));
+			// nor is a second row built beside the first
+			assertEquals(moveFields, fields(shell));
 
 			// the scale row with its link toggle spans both columns as the translation row does
 			td.setTool(new ScaleTool());
@@ -86,8 +92,38 @@
 			// Text.
 			assertEquals(2, ((GridData) x.getParent().getParent().getLayoutData()).horizontalSpan);
 
-			td.setTool(new InspectModelTool());
+			// another tool does dispose the fields, so disposedBy would have noticed a rebuild above
+			assertNotEquals(move.getName(), view.getPartName());
+			List<Text> scaleFields = fields(shell);
+			assertTrue(disposedBy(shell, () -> td.setTool(new InspectModelTool())).containsAll(scaleFields));
 			assertEquals(1, texts(shell, new ArrayList<>()).size(), "only the no-options message is left");
+
+			// back to the first tool: its rows replace the message
+			td.setTool(move);
+			assertEquals(move.getName(), view.getPartName());
+			assertEquals(List.of("0", "0", "0"), texts(shell, new ArrayList<>()));
+		} finally {
+			view.dispose();
+			shell.dispose();
+			CEModelProvider.getDefault().setCurrentModel(null);
+		}
+	}
+
+	@Test
+	void aViewOpenedWhileAToolIsSetShowsItsRows() {
+		Shell shell = new Shell(Display.getDefault());
+		CEModel model = ToolScenes.scene(ToolScenes.square(null, 0, 0));
+		CEModelProvider.getDefault().setCurrentModel(model);
+		ToolOptionsView view = new ToolOptionsView();
+		try {
+			ToolDispatcher td = new CEModelUI(model, false).getToolDispatcher();
+			// The tool comes first here, so the view gets no tool change to react to.
+			MoveTool move = new MoveTool();
+			td.setTool(move);
+			view.createPartControl(shell);
+
+			assertEquals(move.getName(), view.getPartName());
+			assertEquals(List.of("0", "0", "0"), texts(shell, new ArrayList<>()));
 		} finally {
 			view.dispose();
 			shell.dispose();
@@ -107,17 +143,23 @@
 			ToolDispatcher td = new CEModelUI(model, false).getToolDispatcher();
 			td.setTool(null);
 			view.createPartControl(shell);
-			// The shell is opened so that forceFocus below can move focus from the first field to
-			// the second.
+			// The shell is opened so that forceFocus below can move focus from field to field.
 			shell.open();
 
 			td.setTool(new MoveTool());
-			List<Text> fields = new ArrayList<>();
-			collect(shell, fields);
+			List<Text> fields = fields(shell);
 			fields.get(0).setText("2");
 			fields.get(1).forceFocus();
 			fields.get(1).setText("3");
 			assertEquals(List.of("2", "3", "0"), texts(shell, new ArrayList<>()));
+			fields.get(2).forceFocus();
+			fields.get(2).setText("4");
+			assertEquals(List.of("2", "3", "4"), texts(shell, new ArrayList<>()));
+
+			// back into the field that was left first
+			fields.get(0).forceFocus();
+			fields.get(0).setText("5");
+			assertEquals(List.of("5", "3", "4"), texts(shell, new ArrayList<>()));
 		} finally {
 			view.dispose();
 			shell.dispose();
@@ -133,4 +175,23 @@
 		if (c instanceof Text) out.add((Text) c);
 		if (c instanceof Composite) for (Control child : ((Composite) c).getChildren()) collect(child, out);
 	}
+
+	/**
+	 * Runs change and returns the Text widgets disposed meanwhile. The Dispose filter is
+	 * display-wide, so it is removed even if change throws.
+	 */
+	static List<Text> disposedBy(Shell shell, Runnable change) {
+		List<Text> gone = new ArrayList<>();
+		Listener disposed = e -> {
+			if (e.widget instanceof Text) gone.add((Text) e.widget);
+		};
+		Display display = shell.getDisplay();
+		display.addFilter(SWT.Dispose, disposed);
+		try {
+			change.run();
+		} finally {
+			display.removeFilter(SWT.Dispose, disposed);
+		}
+		return gone;
+	}
 }
